Message polling is tied to the device's time of day. If the user, or an automatic time sync, moves the clock back while polling is active, the next poll waits until the clock catches up again, so messages can go unchecked for an hour or more. A jump forward makes a poll come too early. The polling period should be measured in real elapsed time, whatever happens to the displayed time. The first poll must still start right away, the device must still be woken for each one, and the method signatures and periods must stay as they are.

The repeating alarm is registered with AlarmManager.RTC_WAKEUP, and its first trigger time comes from Calendar.getInstance().getTimeInMillis(). Both are wall-clock concepts: each later run is due at a wall-clock instant, the start time plus a multiple of the interval. That suits a reminder at eight in the morning, but it is wrong for a poll that only means "again in this many seconds". Nothing in the registration cares what time of day it is; the calendar is there solely to obtain the current moment.

The trouble appears when the wall clock moves while the alarm is active. Take an interval of 300, registered when the device shows 12:00:00. Runs are due at 12:00, 12:05, 12:10 and 12:15. At 12:10:30 the clock is set back one hour and reads 11:10:30. The next run is still due at 12:15:00, so it is now an hour, four minutes and thirty seconds away instead of four minutes and thirty seconds. No error is raised; polling simply goes quiet. A jump forward does the opposite: with an interval of 25, moving the clock ten minutes ahead ten seconds after a run makes the next one overdue at once, so it arrives after roughly ten seconds rather than twenty-five.

AlarmManager already has a time base meant for this. ELAPSED_REALTIME_WAKEUP counts milliseconds since boot, and nobody can set that count. With the same 300 seconds, suppose SystemClock.elapsedRealtime() returns 5000000 at registration. Runs are due at 5000000, 5300000, 5600000 and 5900000. Ten and a half minutes in, the counter stands at 5630000, and setting the displayed time back does not touch it, so the next run remains 270000 ms away, the expected four and a half minutes.

I considered keeping the wall-clock alarm and registering it again whenever the system announces a time change. That would need a receiver, its registration, and knowledge of the current period at that moment, all to repair a dependency the poll never needed. Choosing the right clock removes the cause, and it stays inside the one method that sets the alarm. SystemClock.uptimeMillis() would be the wrong replacement, because it stops during deep sleep and does not match the alarm type; elapsedRealtime() keeps counting while the device sleeps.

The type and the trigger time have to change together. An elapsed-time alarm given a calendar timestamp would be due decades after boot and would never run in practice, while a wall-clock alarm given an elapsed time would look long overdue. That pairing is easy to break later, so I want a comment right where the two values are chosen. I also want the description at the top of the class to say that periods follow elapsed time, since that is now a deliberate property.

Callers should notice nothing in normal use. The polling callers pass 25, 60, 180 and 300 seconds, and those still become 25000, 60000, 180000 and 300000 ms through the same long multiplication. The first trigger is still the current moment, and the WAKEUP variant still wakes the device. Cancelling is unaffected too: the alarm is found through its PendingIntent, built with request code 0 for the same service class and action, and the clock plays no part in that match.

A reboot resets the elapsed counter, which might look like a new weakness. It is not, because AlarmManager drops registered alarms of either type when the device shuts down, so polling has to be started again after boot in both cases. Platform batching or minimum periods for repeating alarms can still shift individual runs; that applies to both clocks, and I am not trying to change it here.

A test should pin down the arguments given to setRepeating: the type is ELAPSED_REALTIME_WAKEUP, the trigger equals the elapsed time at the call, and an interval of 300 gives a period of 300000. A useful manual check on a device is to start polling, set the clock back an hour, and confirm that the next poll comes within the usual period.

@@ -3,6 +3,9 @@
  * first cancels any alarm for MessageAlarmService, then registers a new one with the given period
  * in seconds, then records that period through SharedPreferUtil. The cancel reaches the new alarm
  * because both build a PendingIntent with request code 0 for the same service class and action.
+ *
+ * Periods are measured in elapsed time since boot, not in wall-clock time. Setting the device's
+ * date or time, by hand or by network sync, therefore neither delays nor hastens the next run.
  */
 package com.rd.common;
 
@@ -11,13 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norletor.util.iface.IProguardReflect;
 import com.rd.base.AppContext;
 import com.rd.widget.contactor.MessageAlarmService;
 import com.rd.widget.contactor.SharedPreferUtil;
 
-import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -50,11 +53,16 @@
         PendingIntent sender = PendingIntent.getService(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Calendar calendar = Calendar.getInstance();
+        // The first trigger time must come from the clock that the alarm type names:
+        // ELAPSED_REALTIME_WAKEUP goes with elapsedRealtime(), which also counts deep sleep. A
+        // calendar time here would put the first run decades ahead.
+        long firstRun = SystemClock.elapsedRealtime();
         // interval * 1000L is computed as a long, so a large interval does not overflow int; for
-        // example, 300 seconds gives 300000 ms. RTC_WAKEUP wakes the device for each run.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                interval * 1000L, sender);
+        // example, 300 seconds gives 300000 ms.
+        long period = interval * 1000L;
+        // ELAPSED_REALTIME_WAKEUP wakes the device for each run.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstRun,
+                period, sender);
     }
 
     public static void scheduleService(Context context, Class<?> intentClz,
